Infrastructure attached to enclosures (feeders, shelters, viewing structures, power units, cameras, beacons) drifts out of step with enclosure geometry. Only a brand-new enclosure picks up infrastructure already standing inside it. An existing enclosure that is reshaped keeps entries now outside its walls and misses those newly inside. An enclosure that re-closes after a breach is not rescanned at all. When an enclosure is discarded or deleted, its infrastructure is lost even if an outer enclosure still surrounds it. After any geometry change, each piece should belong to the enclosure a fresh placement would choose, or to none.

Today ownership of infrastructure is decided once, at placement time. `registerInfrastructure` asks `enclosureContaining` for the block centre and adds the position to that enclosure's list for the given kind. After that, nothing revisits the decision. The only place that adds infrastructure later is the tail of `processPendingRebuilds`. It snapshots the known ids before `applyResults`, and for every enclosure whose id is not in that snapshot it walks the interior with `registerStandingInfrastructure`. Only genuinely new enclosures benefit.

That leaves several holes. An enclosure matched by `bestMatch` keeps its identity, so its id is in `known` even when `applyResultTo` installs a brand-new interior. If a wall was moved outward, the feeders now inside are never registered. If a wall was moved inward, the feeders left outside stay in the list. An enclosure that was breached and then repaired also keeps its id, so anything placed while it was open is never picked up.

Removal is worse. In `applyResults`, a wanted enclosure with no result, no controller and no residents is simply dropped from the map. `deleteEnclosure` does the same. Their lists go with them. Take an outer enclosure A with a nested enclosure B, and a feeder F inside B. At placement `enclosureContaining` picked B as the smallest area, so only B lists F. Suppose B's fence is broken and B is discarded. After the rebuild A contains F geometrically, yet A's feeders do not include it, and nothing ever will unless the feeder is broken and replaced.

Nesting also creates duplicates in the other direction. If F was placed while only A existed, A lists F. When B later closes around it, the new-enclosure pass registers F with B, which is now the smallest container. A still lists F as well. The evaluator probably counts these lists as resources, so a feeder would then feed two enclosures.

The rule I want is the one placement already uses: a position belongs to the enclosure `enclosureContaining` returns for its block centre, or to none. Rather than patching each path separately, I make the rebuild end in a state where every list agrees with that rule. This has three parts.

First, anything held by an enclosure that is being discarded is collected into a map of position to kind before the enclosure leaves the map. It cannot be re-registered on the spot, because inside `applyResults` the indices are stale: `rebuildIndices` only runs afterwards, and a lookup at that point could even return the enclosure being removed. So the collected map is handed back and re-registered once the indices are current. `deleteEnclosure` follows the same order: remove, collect, rebuild the indices, then re-register. The comment there is extended to explain that order.

Second, the new-enclosure pass is widened to cover reshaped interiors. I replace the `known` id set with a map from id to the `InteriorMask` each enclosure had before `applyResults`, and compare the masks by identity. A CLOSED result installs `result.interior` through `setInterior`, so a re-closed or reshaped enclosure gets a different mask object. A non-closed result leaves the interior alone, so an open enclosure is not rescanned. A new enclosure has no entry, so `get` yields null and it is scanned exactly as today.

I considered comparing mask contents to skip rescans when the shape did not change. But the mask only exposes bounds, emptiness and cell iteration, and a closed rescan is already the expensive event. Identity comparison errs towards scanning, which is the safe side. The column scan is probably limited to loaded chunks, as the existing pass already relies on.

Third, a reconciliation sweep runs over every enclosure and every kind. Any position whose `infrastructureOwner`, meaning the smallest enclosure containing the block centre, is not the holding enclosure is removed from that list and collected. Once the sweep finishes, the collected positions are re-registered. That moves them to the correct owner, or drops them when nothing contains them.

The sweep is purely geometric and reads no block state, so unloaded chunks do not matter. It runs only after a debounced rebuild, over lists that are small.

To keep the three paths consistent, I factor the per-kind switch into a single accessor that returns the live collection for a kind. `registerInfrastructure` and `unregisterInfrastructure` both use it, so the six-way switch exists once. The block-centre lookup moves into `infrastructureOwner`, which keeps the comment explaining the `+ 0.5`. `registerInfrastructure` keeps its signature and behaviour: the same enclosure is chosen, the same set receives `pos.immutable()`, and it is still a no-op outside any enclosure. `unregisterInfrastructure` still removes the position from every enclosure, so the call on feeder removal is unaffected. The stored lists and the save format do not change.

Edge cases. An enclosure that is breached but kept, because it has a controller or residents, keeps its old interior. `applyResultTo` only calls `setInterior` on CLOSED, and `rebuildIndices` still indexes that interior. Its containment probably still holds, so the sweep leaves its feeders in place and a breach does not strip resources. An orphan in a removed nested enclosure whose outer enclosure also vanished in the same pass finds no owner and is dropped, the same result as placing it there fresh. A position that is both rescanned from the world and left over in an old list ends up in exactly one list, because the sweep runs last.

Two worked examples. With the nested pair above and B discarded: today A's feeders stay without F and F is gone for good. With the new lines, F is collected from B, the indices are rebuilt, and `enclosureContaining` on F's centre now yields A, so A's feeders gain F. In the shrink case, a closed rescan moves a wall inward past a shelter. Today the shelter stays listed. With the new lines the interior mask is new, so the interior is rescanned. The sweep then finds that `infrastructureOwner` for the shelter returns null or another enclosure, and removes it from this one.

Tests should pin down a few things. A feeder placed in an outer enclosure moves to a nested enclosure when that closes, and the outer list no longer holds it. Discarding the nested enclosure hands the feeder back to the outer one. Calling `deleteEnclosure` does the same. Shrinking an enclosure past a shelter removes it from the list, and growing one past a shelter adds it. Repairing a breached enclosure with a controller picks up a feeder placed while it was open. A breach alone leaves the lists untouched.

@@ -228,23 +228,16 @@
 
     /**
      * Attaches a piece of infrastructure to whichever enclosure sits beneath it. Structures are
-     * optional; an enclosure without them simply has no assigned resources.
+     * optional; an enclosure without them simply has no assigned resources. Ownership is kept in
+     * step with geometry: after every boundary re-scan or deletion, each registered position belongs
+     * to the enclosure this method would choose for it now, or to none.
      */
     public void registerInfrastructure(BlockPos pos, InfrastructureKind kind) {
-        // The block centre is used, so the containment test matches the interior cell the block
-        // occupies.
-        EnclosureData data = enclosureContaining(pos.getX() + 0.5, pos.getZ() + 0.5);
+        EnclosureData data = infrastructureOwner(pos);
         if (data == null) {
             return;
         }
-        switch (kind) {
-            case FEEDER -> data.feeders().add(pos.immutable());
-            case SHELTER -> data.shelters().add(pos.immutable());
-            case VIEWING -> data.viewingStructures().add(pos.immutable());
-            case POWER -> data.powerUnits().add(pos.immutable());
-            case CAMERA -> data.cameras().add(pos.immutable());
-            case BEACON -> data.beacons().add(pos.immutable());
-        }
+        infrastructure(data, kind).add(pos.immutable());
         setDirty();
     }
 
@@ -253,16 +246,29 @@
         // Every enclosure is checked, because the enclosure beneath the position may have changed
         // since registration.
         for (EnclosureData data : enclosures.values()) {
-            switch (kind) {
-                case FEEDER -> data.feeders().remove(immutable);
-                case SHELTER -> data.shelters().remove(immutable);
-                case VIEWING -> data.viewingStructures().remove(immutable);
-                case POWER -> data.powerUnits().remove(immutable);
-                case CAMERA -> data.cameras().remove(immutable);
-                case BEACON -> data.beacons().remove(immutable);
-            }
-        }
-        setDirty();
+            infrastructure(data, kind).remove(immutable);
+        }
+        setDirty();
+    }
+
+    /** The live collection of one kind of infrastructure held by an enclosure. */
+    private static Collection<BlockPos> infrastructure(EnclosureData data, InfrastructureKind kind) {
+        return switch (kind) {
+            case FEEDER -> data.feeders();
+            case SHELTER -> data.shelters();
+            case VIEWING -> data.viewingStructures();
+            case POWER -> data.powerUnits();
+            case CAMERA -> data.cameras();
+            case BEACON -> data.beacons();
+        };
+    }
+
+    /** The enclosure that owns infrastructure standing at this position: the smallest one containing it. */
+    @Nullable
+    private EnclosureData infrastructureOwner(BlockPos pos) {
+        // The block centre is used, so the containment test matches the interior cell the block
+        // occupies.
+        return enclosureContaining(pos.getX() + 0.5, pos.getZ() + 0.5);
     }
 
     /**
@@ -474,17 +480,29 @@
             }
         }
 
-        Set<UUID> known = new HashSet<>(enclosures.keySet());
+        // Each interior is remembered by identity: a closed result replaces the mask, while an open
+        // result leaves it alone, and a new enclosure has no entry at all.
+        Map<UUID, InteriorMask> interiorsBefore = new HashMap<>();
+        for (EnclosureData data : enclosures.values()) {
+            interiorsBefore.put(data.id(), data.interior());
+        }
+        // Infrastructure of enclosures discarded by this pass, handed on once the indices are current.
+        Map<BlockPos, InfrastructureKind> orphans = new HashMap<>();
         // Indices are rebuilt after results are applied, because they are derived entirely from
         // the enclosure map.
-        applyResults(level, results, wanted, examined);
+        applyResults(level, results, wanted, examined, orphans);
         rebuildIndices();
-        // Infrastructure placed before the ring closed found no enclosure; a new one takes it now.
-        for (EnclosureData data : enclosures.values()) {
-            if (!known.contains(data.id())) {
+        // A new or reshaped interior may cover infrastructure placed while the ring was open, or
+        // infrastructure that stood outside the old shape; it is picked up from the world now.
+        for (EnclosureData data : enclosures.values()) {
+            if (data.interior() != interiorsBefore.get(data.id())) {
                 data.interior().forEachCell((x, z) -> registerStandingInfrastructure(level, x, z));
             }
         }
+        // Discarded enclosures pass their infrastructure to whatever now contains it, and entries left
+        // behind by a shrunken interior or a newly closed nested ring move to their rightful owner.
+        rehomeInfrastructure(orphans);
+        reconcileInfrastructure();
         setDirty();
     }
 
@@ -509,8 +527,50 @@
         }
     }
 
+    /** Adds every infrastructure position held by an enclosure that is about to be discarded. */
+    private static void collectInfrastructure(EnclosureData data, Map<BlockPos, InfrastructureKind> into) {
+        for (InfrastructureKind kind : InfrastructureKind.values()) {
+            for (BlockPos pos : infrastructure(data, kind)) {
+                into.put(pos, kind);
+            }
+        }
+    }
+
+    /**
+     * Registers each position again with whichever enclosure now contains it; positions no enclosure
+     * contains are dropped. The indices must be current.
+     */
+    private void rehomeInfrastructure(Map<BlockPos, InfrastructureKind> positions) {
+        for (Map.Entry<BlockPos, InfrastructureKind> entry : positions.entrySet()) {
+            registerInfrastructure(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes every registered position belong to the enclosure a fresh placement would choose. An entry
+     * held by an enclosure that no longer contains it, or that a smaller nested enclosure now
+     * contains, moves to that enclosure, or is dropped when no enclosure contains it. The indices
+     * must be current.
+     */
+    private void reconcileInfrastructure() {
+        Map<BlockPos, InfrastructureKind> misplaced = new HashMap<>();
+        for (EnclosureData data : enclosures.values()) {
+            for (InfrastructureKind kind : InfrastructureKind.values()) {
+                infrastructure(data, kind).removeIf(pos -> {
+                    if (infrastructureOwner(pos) == data) {
+                        return false;
+                    }
+                    misplaced.put(pos, kind);
+                    return true;
+                });
+            }
+        }
+        // Applied after the sweep, so no collection is added to while it is being filtered.
+        rehomeInfrastructure(misplaced);
+    }
+
     private void applyResults(ServerLevel level, List<BoundaryScanner.Result> results, Set<UUID> wanted,
-                              LongOpenHashSet examined) {
+                              LongOpenHashSet examined, Map<BlockPos, InfrastructureKind> orphans) {
         Set<UUID> touched = new HashSet<>();
         for (BoundaryScanner.Result result : results) {
             // Matching is by shared barrier positions. A strictly greater overlap is needed to
@@ -545,6 +605,9 @@
                 data.setStatus(EnclosureData.Status.INCOMPLETE);
                 // Without a controller or any assigned animals, an open perimeter is discarded.
                 if (data.controllerPos() == null && data.residents().isEmpty()) {
+                    // The indices are stale here, so its infrastructure is only collected now and
+                    // handed on after they are rebuilt.
+                    collectInfrastructure(data, orphans);
                     enclosures.remove(id);
                 }
             }
@@ -698,10 +761,15 @@
     }
 
     public void deleteEnclosure(UUID id) {
-        if (enclosures.remove(id) != null) {
+        EnclosureData removed = enclosures.remove(id);
+        if (removed != null) {
+            Map<BlockPos, InfrastructureKind> orphans = new HashMap<>();
+            collectInfrastructure(removed, orphans);
             // Indices are rebuilt so the removed id no longer resolves from barrier, chunk or
-            // controller lookups.
+            // controller lookups, and before the infrastructure is handed on, so the containment
+            // lookup cannot find the removed enclosure again.
             rebuildIndices();
+            rehomeInfrastructure(orphans);
             setDirty();
         }
     }
